In the layout detail dialog, only delete asks before acting. One tap on download replaces the current layout, and one tap on submit sends a draft to review. While something runs, the busy text always appears on the download button, even if the user is deleting or submitting, and the close button looks usable but does nothing.

Please have all three actions ask first and say what will happen, with the callbacks running only after the user accepts. The busy text should appear on the button of the running action, and close should be disabled meanwhile. Delete's existing questions should stay as they are.

The detail dialog has three actions, and they are treated unevenly. Delete raises a flag, confirmDelete, which opens a second dialog, and onDelete runs only from that dialog's accept button. Download passes onDownload straight to its button and publish passes onPublish straight to its own, so for those two a single tap is already the decision.

That is hard to defend, because neither action is harmless. Downloading swaps out the layout the player currently uses. Publishing is offered only for a draft that is neither published nor rejected, so once a submission is rejected the button does not return, and the way forward is to delete and upload again. Both deserve a question that spells out the consequence.

The second problem is feedback. The dialog receives one Boolean, working, and the download label is chosen from that alone. The publish and delete labels are fixed strings. Whichever action runs, the download button is the one that claims to be busy, which could make someone who has just confirmed a deletion think a download has started.

The close button has a related flaw. Its handler checks working and does nothing while it is true, yet the button is passed enabled = true and keeps its red label. It looks live and ignores the tap. Disabling it and muting the label says the same thing honestly. The label colour has to change explicitly, because the Text sets its own colour and would not pick up the disabled one from the button.

The obvious small step is two more Boolean flags beside confirmDelete and two more dialogs. I don't want that: three independent flags permit combinations that make no sense, and the dialogs would differ only in their words. At most one question can be open, so one nullable value naming the action is the natural state, and one private enum can hold each action's texts.

For the busy label I could ask the caller to say which action is running by widening the parameter list. That would break the present signature for something the dialog can mostly work out itself, since every action starts from a button it draws. So the dialog remembers the last accepted action and combines it with working. The signature stays the same, and the three callbacks keep their types.

Remembering the action needs care over when to forget it. An effect keyed on working clears it when working is false. Accepting a question sets the action before calling the callback, and the effect does not restart merely because the action changed, so the value survives until the caller raises working. When working later drops, the effect restarts and clears it. If the callback never raises working, the value lingers harmlessly, because the label needs working as well, and the next acceptance overwrites it.

There is also the case where working is true and the dialog knows of no accepted action, for instance because its remembered state was recreated during the work. Showing no busy text at all would be worse than today, so in that case the download button keeps its busy label, exactly as it does now.

Take an item owned by the user, unpublished and not rejected, with deletion just confirmed and working now true. Under the present lines the download button reads "处理中…" while delete still reads "删除". Under the new ones download reads "下载并使用", publish reads "提交审核" and delete reads "删除中…". All three are disabled in both versions.

For the question itself, take a layout named "A" that is published and not rejected. Tapping download today calls onDownload at once. Afterwards it opens a dialog titled "替换当前布局" whose text names "A" and says it will replace the current layout, and onDownload runs only when that is accepted. Tapping delete on the same item still gives "删除后其他玩家将无法再下载「A」，确定删除吗？", and for an unpublished item it still gives the shorter "确定删除「A」吗？". The delete title and its "确定" button also keep their words.

Which buttons exist depends on the item, and the open question is keyed on item.id only. If the same layout arrives again with a new status, perhaps after a refresh, a publish question could remain open over an item that is no longer a draft. I put the availability rule on the action and use it both for the publish button and for showing the question, so the two cannot disagree. Download is always available, publish needs an owned draft and delete needs ownership.

The order on acceptance follows what delete does now: the question closes first and then the callback runs. Cancel and outside taps only close the question. Delete keeps its red accept button, because it is the destructive one, while the other two use amber so that they do not look like deletions.

Several comments stop being true and have to follow: the dialog's description, which says that the close button does nothing, the note on the download label, the note on delete being the one that only raises a confirmation, and the overview at the top, which should mention that actions ask first.

A Compose test should pin down that tapping each button calls nothing, that accepting calls exactly the matching callback once, and that cancelling calls none. With working raised after an accepted deletion, it should check that the busy text is on delete and not on download, and that close is disabled. A further case with working true from the start should find the busy text on download, and one that swaps a draft for a published item with the same id while the publish question is open should find the question gone. Both delete texts are worth checking as well, since they move into the enum and must not change.

@@ -4,8 +4,9 @@
  * its data as parameters and reports user actions through callbacks or through the
  * CloudLayoutState and CloudLayoutListState objects passed in. A private status mapping is shared
  * by the row and the detail dialog, so both show the same tag for the same item. The detail dialog
- * owns a preview object whose loading and disposal follow the composition. The upload dialog keeps
- * its form state in remembered holders and hands them to handler objects.
+ * owns a preview object whose loading and disposal follow the composition, and asks before it runs
+ * any of its actions; a private enum holds the texts and rules of those actions. The upload dialog
+ * keeps its form state in remembered holders and hands them to handler objects.
  */
 package com.dorritec.lander.ui
 
@@ -71,6 +72,70 @@
 }
 
 /**
+ * What the detail dialog can do with a layout. label is the button text at rest and busyLabel the
+ * text while that action runs. confirmTitle and confirmLabel are the title and the accept button
+ * of the question asked before the action starts.
+ */
+private enum class CloudLayoutAction(
+    val label: String,
+    val busyLabel: String,
+    val confirmTitle: String,
+    val confirmLabel: String
+) {
+    DOWNLOAD(
+        label = "下载并使用",
+        busyLabel = "处理中…",
+        confirmTitle = "替换当前布局",
+        confirmLabel = "下载并替换"
+    ),
+    PUBLISH(
+        label = "提交审核",
+        busyLabel = "提交中…",
+        confirmTitle = "提交审核",
+        confirmLabel = "提交"
+    ),
+    DELETE(
+        label = "删除",
+        busyLabel = "删除中…",
+        confirmTitle = "删除布局",
+        confirmLabel = "确定"
+    );
+
+    /**
+     * Download is open to everyone and delete to the owner. Publish is for the owner's drafts
+     * only, meaning items that are neither published nor rejected.
+     */
+    fun isOfferedFor(item: LayoutItem): Boolean = when (this) {
+        DOWNLOAD -> true
+        PUBLISH -> item.isOwner && !item.published && !item.rejected
+        DELETE -> item.isOwner
+    }
+
+    /**
+     * The busy text goes to the running action alone. When work is under way but its action is not
+     * known, the download button shows it, so the dialog never looks idle while it is locked.
+     */
+    fun buttonText(working: Boolean, running: CloudLayoutAction?): String =
+        if (working && this == (running ?: DOWNLOAD)) busyLabel else label
+
+    /**
+     * The question's body, which says what accepting will do. The delete warning about other
+     * players losing access appears only when the item is currently public.
+     */
+    fun confirmText(item: LayoutItem): String = when (this) {
+        DOWNLOAD ->
+            "「${item.layoutName}」将替换当前操作布局，下次进入游戏生效。确定下载并使用吗？"
+        PUBLISH ->
+            "「${item.layoutName}」提交后将进入审核，审核通过后其他玩家可见。" +
+                "若未通过，需删除后重新上传才能再次发布。确定提交吗？"
+        DELETE ->
+            if (item.published && !item.rejected)
+                "删除后其他玩家将无法再下载「${item.layoutName}」，确定删除吗？"
+            else "确定删除「${item.layoutName}」吗？"
+    }
+}
+
+/**
  * One list entry. showOwnerStatus switches it between the owner's view, with a status tag and
  * upload time, and the public view, with the author name, and the whole row is one click target.
  */
@@ -134,9 +199,10 @@
 }
 
 /**
- * Detail dialog for one layout. While working is true, outside taps and the close button do
- * nothing and every action button is disabled, so the dialog stays open and unchanged until the
- * running action ends.
+ * Detail dialog for one layout. Download, publish and delete each ask for confirmation first, and
+ * onDownload, onPublish and onDelete are called only once the user accepts. While working is true,
+ * outside taps do nothing and the close button and every action button are disabled, so the dialog
+ * stays open until the running action ends, with the busy text on the button of that action.
  */
 @Composable
 fun CloudLayoutDetailDialog(
@@ -148,8 +214,13 @@
     onDelete: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Keyed on item.id, so opening another item starts with the delete confirmation closed.
-    var confirmDelete by remember(item.id) { mutableStateOf(false) }
+    // asking is the action waiting for confirmation and running is the last one accepted. Both are
+    // keyed on item.id, so opening another item starts with no question open and nothing running.
+    var asking by remember(item.id) { mutableStateOf<CloudLayoutAction?>(null) }
+    var running by remember(item.id) { mutableStateOf<CloudLayoutAction?>(null) }
+    // The accepted action is forgotten when the work ends. The effect restarts only when working
+    // changes, so an action accepted just before the caller raises working is kept.
+    LaunchedEffect(working) { if (!working) running = null }
     // A new preview is made whenever the item or the cloud state changes. The launched effect
     // below loads it, and the disposable effect disposes the old one when it is replaced or when
     // the dialog leaves composition.
@@ -161,9 +232,9 @@
         onDismissRequest = { if (!working) onDismiss() },
         confirmButton = {
             TextButton(
-                onClick = { if (!working) onDismiss() },
-                enabled = true
-            ) { Text("关闭", color = accentRed) }
+                onClick = onDismiss,
+                enabled = !working
+            ) { Text("关闭", color = if (working) textMuted else accentRed) }
         },
         title = {
             Column {
@@ -226,10 +297,10 @@
                     )
                 }
 
-                // Download is offered to everyone, owner or not, and its label switches to a busy
-                // text while working.
+                // Download is offered to everyone, owner or not. Like the owner buttons below, it
+                // only raises the question and does not call its callback itself.
                 Button(
-                    onClick = onDownload,
+                    onClick = { asking = CloudLayoutAction.DOWNLOAD },
                     enabled = !working,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -237,7 +308,7 @@
                     shape = RoundedCornerShape(22.dp)
                 ) {
                     Text(
-                        if (working) "处理中…" else "下载并使用",
+                        CloudLayoutAction.DOWNLOAD.buttonText(working, running),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -259,20 +330,21 @@
                         // Publish is offered only for a draft, meaning not published and not
                         // rejected. When it is hidden, the delete button's weight lets it fill the
                         // row alone.
-                        if (!item.published && !item.rejected) {
+                        if (CloudLayoutAction.PUBLISH.isOfferedFor(item)) {
                             OutlinedButton(
-                                onClick = onPublish,
+                                onClick = { asking = CloudLayoutAction.PUBLISH },
                                 enabled = !working,
                                 shape = RoundedCornerShape(22.dp),
                                 modifier = Modifier.weight(1f)
                             ) {
-                                Text("提交审核", fontSize = 13.sp)
+                                Text(
+                                    CloudLayoutAction.PUBLISH.buttonText(working, running),
+                                    fontSize = 13.sp
+                                )
                             }
                         }
-                        // Delete does not call onDelete; it only raises the confirmation dialog
-                        // below.
                         OutlinedButton(
-                            onClick = { confirmDelete = true },
+                            onClick = { asking = CloudLayoutAction.DELETE },
                             enabled = !working,
                             shape = RoundedCornerShape(22.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
@@ -280,7 +352,10 @@
                             ),
                             modifier = Modifier.weight(1f)
                         ) {
-                            Text("删除", fontSize = 13.sp)
+                            Text(
+                                CloudLayoutAction.DELETE.buttonText(working, running),
+                                fontSize = 13.sp
+                            )
                         }
                     }
                 }
@@ -289,33 +364,55 @@
         containerColor = darkCard
     )
 
-    // Drawn as a second dialog over the detail dialog. Confirming closes it first and then calls
-    // onDelete, while cancel and outside taps only close it. The warning about other players
-    // losing access appears only when the item is currently public.
-    if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete = false
-                    onDelete()
-                }) { Text("确定", color = accentRed) }
+    // Drawn as a second dialog over the detail dialog. Accepting closes it first and then calls
+    // the action's callback, while cancel and outside taps only close it. The item can change
+    // under the same id, so a question whose action is no longer offered is not shown.
+    asking?.takeIf { it.isOfferedFor(item) }?.let { action ->
+        CloudLayoutActionDialog(
+            action = action,
+            item = item,
+            onConfirm = {
+                asking = null
+                running = action
+                when (action) {
+                    CloudLayoutAction.DOWNLOAD -> onDownload()
+                    CloudLayoutAction.PUBLISH -> onPublish()
+                    CloudLayoutAction.DELETE -> onDelete()
+                }
             },
-            dismissButton = {
-                TextButton(onClick = { confirmDelete = false }) { Text("取消") }
-            },
-            title = { Text("删除布局") },
-            text = {
-                Text(
-                    if (item.published && !item.rejected)
-                        "删除后其他玩家将无法再下载「${item.layoutName}」，确定删除吗？"
-                    else "确定删除「${item.layoutName}」吗？",
-                    color = textSecondary
-                )
-            },
-            containerColor = darkCard
+            onDismiss = { asking = null }
         )
     }
+}
+
+/**
+ * The question asked before a detail dialog action runs. Only the accept button calls onConfirm,
+ * and it is red for delete alone, so the other two do not read as destructive.
+ */
+@Composable
+private fun CloudLayoutActionDialog(
+    action: CloudLayoutAction,
+    item: LayoutItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    action.confirmLabel,
+                    color = if (action == CloudLayoutAction.DELETE) accentRed else accentAmber
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        title = { Text(action.confirmTitle) },
+        text = { Text(action.confirmText(item), color = textSecondary) },
+        containerColor = darkCard
+    )
 }
 
 /**
